The Firebase analytics tests repeat the same plumbing in almost every assertion. They spell out the "FirebaseAnalytics" log tag, the GetSDKId call and the category JSON each time. The status test fetches the LogEvent reports again for every check and reads them back by hard-coded index. That makes the status sequence hard to follow, and it leaves gaps: after the failing event, the number of LogEvent reports is never checked. The tests should state each expected sequence of report statuses and logged lines directly, and should pin the exact report count at every step.

Each test in this class drives the Analytics bridge and checks its effects in one of three ways: lines logged under "FirebaseAnalytics", the answer to a GetSDKId call, or the unit-test status reports. The helpers `send` and `reports` already hide some of the wiring. The assertions themselves still do all the digging by hand. Two tests write `Engine.log("FirebaseAnalytics")` inside an `assertEquals`, and the status test checks `isEmpty()` on the same call. The SDK id test spells out `engine.call(FB, "Analytics", "GetSDKId", ...)` twice, with a hand-built JSON string for each category.

The status test is the worst case. It calls `reports("LogEvent")` six times. Each call rescans everything the engine has sent. It then picks elements by index: `get(0)`, `get(1)` and `get(2)`. Each status is read with `.get("status").getAsInt()`. The story the test tells is "Init reports 0 then 1; LogEvent reports 0, then a failure 2, then a single success 1". That story is spread over a dozen lines of index lookups, and the reader has to piece the sequence back together.

These lookups also leave a real hole. After the failing `no_params` event, the test reads `reports("LogEvent").get(1)` but never checks the size. If the bridge sent two failure reports, or a stray extra report, that step would still pass. Only the final size check of 3 would catch it, and then as a confusing count mismatch two steps later. The init check does assert the size, but only through a separate `assertEquals(2, init.size())` plus two index reads.

My plan is to collapse each status check into a comparison of whole lists. A small helper, `statuses(action)`, maps the filtered reports to their integer status codes in order. The test can then say `assertEquals(List.of(0, 1), statuses("FirebaseInit"))` and `assertEquals(List.of(0, 2), statuses("LogEvent"))`. List equality checks the length and every element together. The old size check and per-index reads for init are replaced without losing anything. The step after the failure gains an exact count it lacked. For the final step, `List.of(0, 2, 1)` covers both the old `assertEquals(3, ...size())` and the old `get(2)` status check.

Two checks cannot be expressed as statuses. The failure report must carry category "analytics" and an error field, and the final success must have no error field. Both concern the most recent LogEvent report. A second helper, `last(action)`, returns the final element of `reports(action)`. Once the status list has been checked to be `[0, 2]`, the last report is exactly the one the old code reached as `get(1)`. Once it is `[0, 2, 1]`, the last report is the old `get(2)`. So the same objects are checked as before, and the list comparison just before each lookup guarantees they exist. If the list were empty, `last` would throw an index exception. Because the list assertion runs first, that would already have failed with a clearer message.

For logged lines I want a helper that asserts rather than returns. I do not know the declared element type of `Engine.log`. What I do know is that the existing `assertEquals(List.of(...), Engine.log(...))` can pass only if the returned value is a `List`, since `List.equals` only accepts another list. An `assertLogged(String... lines)` that compares `List.of(lines)` against `Engine.log("FirebaseAnalytics")` therefore behaves exactly like the present assertions. With no arguments it compares against an empty list, which for a `List` is equivalent to the old `isEmpty()` check. The tag now appears in one place.

The SDK id calls become `sdkInfo(4)` and `sdkInfo(3)`. The helper builds `"{\"category\":" + category + "}"`, which yields exactly `{"category":4}` and `{"category":3}`, the same strings as before. I keep its return type as `JsonObject`. The rows from `engine.sent` are iterated as `JsonObject`, and the call result is read with `.get("id")`, so `engine.call` very probably returns that type too. This is the one assumption I still have to confirm when compiling.

I considered another route: keep `reports` and just cache `reports("LogEvent")` into a local after each send. That removes the repeated scans but keeps the index arithmetic and the missing count check. I also considered a generic `assertStatus(action, index, expected)`. That would still check one element at a time, and it would not close the gap after the failure. Comparing whole sequences is simpler and strictly stronger.

Here is how one step plays out. After `SDKInit_Analytics`, the old code asserts size 1 and `get(0)` status 0. The new code asserts `statuses("LogEvent")` equals `[0]`, which is the same check. After the `no_params` event, suppose the engine emitted reports with statuses 0, 2, 2. The old code would pass this step, since index 1 has status 2, the category and error checks hold, and the size is not examined. The new code fails immediately, because `[0, 2, 2]` is not `[0, 2]`. In the expected case of 0 and 2, both versions pass. The `failed` variable now comes from `last("LogEvent")` and still carries the category and error checks.

Nothing outside the tests changes. The `reports` filter, the `send` helper, `setUp` and the message payloads stay as they are. The comments in the status test still describe the sequence correctly, but I reword the failure comment, which now says "a failure report at index 1". The report is located as the second and last one, and that sentence should say so. The class-level description of the three kinds of check stays true. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. That matters for a test file, where a refactor must not quietly weaken coverage.

@@ -39,6 +39,18 @@
         engine.send(FB, "Analytics", method, props);
     }
 
+    /** Synchronous GetSDKId answer for this category. */
+    private JsonObject sdkInfo(int category)
+    {
+        return engine.call(FB, "Analytics", "GetSDKId", "{\"category\":" + category + "}");
+    }
+
+    /** Asserts that exactly these lines, in order, were logged under "FirebaseAnalytics". */
+    private void assertLogged(String... lines)
+    {
+        assertEquals(List.of(lines), Engine.log("FirebaseAnalytics"));
+    }
+
     /** Properties of the unit-test reports of this action, in order. */
     private List<JsonObject> reports(String action)
     {
@@ -53,57 +65,67 @@
         return found;
     }
 
+    /** Status codes of the unit-test reports of this action, in order. */
+    private List<Integer> statuses(String action)
+    {
+        List<Integer> codes = new ArrayList<>();
+        for (JsonObject p : reports(action)) codes.add(p.get("status").getAsInt());
+        return codes;
+    }
+
+    /** Properties of the most recent unit-test report of this action. */
+    private JsonObject last(String action)
+    {
+        List<JsonObject> found = reports(action);
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void logEventSendsParametersAsText()
     {
         send("LogEvent", "{\"eventName\":\"level_up\",\"param\":{\"level\":3}}");
-        assertEquals(List.of("logEvent level_up {level=3}"), Engine.log("FirebaseAnalytics"));
+        assertLogged("logEvent level_up {level=3}");
     }
 
     @Test
     public void startReportsInitPassedAndLogEventReportsFailureThenFirstSuccess()
     {
-        List<JsonObject> init = reports("FirebaseInit");
-        assertEquals(2, init.size());
-        assertEquals(0, init.get(0).get("status").getAsInt());
-        assertEquals(1, init.get(1).get("status").getAsInt());
+        assertEquals(List.of(0, 1), statuses("FirebaseInit"));
 
         // Initialising analytics adds the first LogEvent report, with status 0, before any event
         // has been logged.
         send("SDKInit_Analytics", "{\"category\":4,\"data\":{}}");
-        assertEquals(1, reports("LogEvent").size());
-        assertEquals(0, reports("LogEvent").get(0).get("status").getAsInt());
+        assertEquals(List.of(0), statuses("LogEvent"));
 
-        // With no "param" object the event never reaches the log, and the test expects a failure
-        // report at index 1: status 2, category "analytics" and an error field.
+        // With no "param" object the event never reaches the log, and the test expects exactly one
+        // more report, a failure: status 2, category "analytics" and an error field.
         send("LogEvent", "{\"eventName\":\"no_params\"}");
-        assertTrue(Engine.log("FirebaseAnalytics").isEmpty());
-        JsonObject failed = reports("LogEvent").get(1);
+        assertLogged();
+        assertEquals(List.of(0, 2), statuses("LogEvent"));
+        JsonObject failed = last("LogEvent");
         assertEquals("analytics", failed.get("category").getAsString());
-        assertEquals(2, failed.get("status").getAsInt());
         assertTrue(failed.has("error"));
 
         // Two successful events add only one report: after the failure, just the first success is
         // reported (status 1, no error), for three LogEvent reports in all.
         send("LogEvent", "{\"eventName\":\"a\",\"param\":{}}");
         send("LogEvent", "{\"eventName\":\"b\",\"param\":{}}");
-        assertEquals(3, reports("LogEvent").size());
-        assertEquals(1, reports("LogEvent").get(2).get("status").getAsInt());
-        assertFalse(reports("LogEvent").get(2).has("error"));
+        assertEquals(List.of(0, 2, 1), statuses("LogEvent"));
+        assertFalse(last("LogEvent").has("error"));
     }
 
     @Test
     public void startSessionSetsUserId()
     {
         send("StartSession", "{\"sessionId\":\"u42\"}");
-        assertEquals(List.of("setUserId u42"), Engine.log("FirebaseAnalytics"));
+        assertLogged("setUserId u42");
     }
 
     @Test
     public void getSDKIdAnswersOnlyForAnalytics()
     {
-        assertEquals("FirebaseGASDKInfo", engine.call(FB, "Analytics", "GetSDKId", "{\"category\":4}").get("id").getAsString());
+        assertEquals("FirebaseGASDKInfo", sdkInfo(4).get("id").getAsString());
         // Category 3 answers null, so an id comes back only for category 4.
-        assertNull(engine.call(FB, "Analytics", "GetSDKId", "{\"category\":3}"));
+        assertNull(sdkInfo(3));
     }
 }
